When a request goes through the inspectAndInstrument overload that takes an HttpHost, the recorded URL is only the path from the request line, such as "/api/list". The host argument is never used, so these transactions carry no scheme, host or port. They cannot be told apart across servers and cannot be matched against URL-based header filtering. The HttpUriRequest overload already records absolute URLs.

A relative request-line path should be resolved against the target host, so that both overloads report comparable, absolute URLs. Query parameters should stay separate, and absolute or unusual request-line forms should be kept as they are.

The request overload that takes a transaction state, an HttpHost and an HttpRequest reads the request line, splits its URI at the first '?', and stores the part before it with setUrl. The part after it goes to setUrlParams and setAllGetRequestParams. The httpHost parameter is accepted and then ignored. This overload serves the execute(HttpHost, HttpRequest) style of call, where the request line is normally relative and the host travels separately. The URL it records is therefore a bare path.

The sibling overload for HttpUriRequest reads the same request line. For an HttpUriRequest the request line is probably built from getURI() and is therefore absolute. One library thus produces two shapes of URL depending on which execute variant the application used. Only one of those shapes says which server was called. That is the defect: a parameter carrying exactly the missing information is dropped.

The fix is to resolve the path against the host at the point where the URL is stored, and to keep everything else about the split. HttpHost already offers toURI(), which in HttpCore gives the scheme, "://" and the host name, plus ":" and the port when the port is not -1. Prefixing that string to a path that starts with '/' yields the absolute URL the other overload records.

I put this in a small private helper next to the other request helpers, not inline in the split block. The split block then stays as it is, close in shape to the one in the HttpUriRequest overload. The resolution rules also get their own documentation there.

I considered building the URL with java.net.URI and resolving the path against a base URI. That would reject or re-encode paths with characters URI does not accept. Such paths do occur in real request lines, and they are recorded verbatim today. Plain string concatenation keeps the path byte for byte as sent, which is what the existing code does for the path part.

The edge cases decide the rules. A null request line leaves strUrl null, and a null host can occur when callers pass one through. In both cases the helper returns the path unchanged, so the state gets what it gets today. When a request goes through a proxy, the request line may already hold an absolute URL like "http://H/api/list". That does not start with '/', so it is kept as is, and no host is doubled. "OPTIONS *" and a CONNECT-style "host:port" authority do not start with '/' either. They are also left untouched, since gluing a host onto them would invent a URL that was never requested. An empty path maps to the host URI alone, which matches what an empty path means on the wire.

Two examples show the difference. Take a request line "/api/list?page=2&size=10" and an HttpHost with scheme http, name H and port 8080. Today the state gets URL "/api/list" and params "page=2&size=10". With the change, the URL becomes "http://H:8080/api/list" and the params stay "page=2&size=10". Now take a request line "/status" and an https host named H created without a port, so toURI() has no port part. Today the URL is "/status"; afterwards it is "https://H/status", and the params stay null.

Ordering matters slightly. The resolved URL must be in the state before processParamsAndHeader runs. The header filtering there is probably keyed on the stored URL, so it should see the absolute form too. Storing the resolved value in the existing setUrl call keeps that order, and I extend the adjacent comment to say so. Nothing else in the overload changes: the carrier, the lower-cased request header map and the request entity wrapping all stay where they are.

Several comments become inaccurate and need mending. The comment in the split block now describes a path that is later resolved, not the final URL. The javadoc of the HttpHost overload should state that relative paths are resolved against the host. The class header should say the URL recorded is absolute. The HttpUriRequest overload's javadoc lists how it differs from the HttpHost overload, so it gains one more difference: it performs no host resolution, because its URI is normally absolute already.

A test should pin down four things. A relative path with a query yields host-prefixed URL and unchanged params, including the port when one is set and omitting it when it is -1. An absolute request line through a proxy is recorded unchanged. "*" and a null host pass through untouched. The HttpUriRequest overload records exactly what it records today.

@@ -1,6 +1,6 @@
 /*
  * Instruments Apache HttpClient traffic by filling an NBSTransactionState that every method here
- * shares. Before sending, an inspectAndInstrument request overload records the URL, query string,
+ * shares. Before sending, an inspectAndInstrument request overload records the absolute URL, query string,
  * method, network carrier and request headers, runs parameter and header filtering, and wraps any
  * request body entity. After the response arrives, the response overload records status, headers,
  * content type and declared length, and swaps in a wrapping entity that receives the state. When
@@ -135,7 +135,9 @@
 
     /**
      * Returns the same request object with the state filled and its body entity wrapped; a null
-     * request is returned at once without touching the state.
+     * request is returned at once without touching the state. A relative request-line path is
+     * resolved against httpHost, so the recorded URL carries scheme, host and port like the
+     * HttpUriRequest overload.
      */
     public static HttpRequest inspectAndInstrument(final NBSTransactionState transactionState, HttpHost httpHost, HttpRequest request) {
         if (request == null) {
@@ -146,9 +148,9 @@
         RequestLine requestLine = request.getRequestLine();
         if (requestLine != null) {
             String uri = requestLine.getUri();
-            // The URI is split at the first '?': "/api/list?page=2&size=10" gives URL "/api/list"
+            // The URI is split at the first '?': "/api/list?page=2&size=10" gives path "/api/list"
             // and params "page=2&size=10", and a URI without '?' keeps null params; a null request
-            // line leaves both null.
+            // line leaves both null. The path is resolved against httpHost before it is stored.
             if (uri.contains("?")) {
                 int index = uri.indexOf("?");
                 strUrl = uri.substring(0, index);
@@ -159,12 +161,12 @@
             }
         }
 
-        transactionState.setUrl(strUrl);
+        transactionState.setUrl(resolveRequestUrl(httpHost, strUrl));
         transactionState.setUrlParams(urlParameters);
         transactionState.setAllGetRequestParams(urlParameters);
         transactionState.setHttpLibType(HttpLibType.HttpClient);
-        // Must follow setUrlParams, because filtering reads the params from the state rather than
-        // from the argument.
+        // Must follow setUrl and setUrlParams, because filtering reads the resolved URL and the
+        // params from the state rather than from the argument.
         processParamsAndHeader(transactionState, request, urlParameters);
         transactionState.setCarrier(NBSAgent.getActiveNetworkCarrier());
         // Header names in this map are lower-cased, unlike resolvingResponseHeader, which keeps
@@ -188,6 +190,26 @@
             }
         }
         return hdMap;
+    }
+
+    /**
+     * Resolves a request-line path against the target host. A path starting with '/' is prefixed
+     * with httpHost.toURI(), and an empty path becomes the host URI itself. Any other form, such as
+     * an absolute URL sent through a proxy, "*" or a host:port authority, is returned unchanged,
+     * as is a null path or a null host.
+     */
+    private static String resolveRequestUrl(HttpHost httpHost, String path) {
+        if (httpHost == null || path == null) {
+            return path;
+        }
+        String hostUri = httpHost.toURI();
+        if (path.length() == 0) {
+            return hostUri;
+        }
+        if (path.startsWith("/")) {
+            return hostUri + path;
+        }
+        return path;
     }
 
     /**
@@ -372,9 +394,10 @@
     }
 
     /**
-     * Splits the URL the same way as the HttpHost overload, with two differences. A null request
-     * line falls back to the full getURI() string with null params. The header map is captured
-     * before method and header filtering instead of after.
+     * Splits the URL the same way as the HttpHost overload, with three differences. The path is
+     * stored without host resolution, since an HttpUriRequest normally carries an absolute URI. A
+     * null request line falls back to the full getURI() string with null params. The header map is
+     * captured before method and header filtering instead of after.
      */
     public static HttpUriRequest inspectAndInstrument(NBSTransactionState transactionState, HttpUriRequest request) {
         if (request == null) {
